Saving a playback position or a favourite from the lesson screen means passing several bare ids side by side, in an order that only comments record. The screen must also work out for itself whether a favourite has to be created or updated, and whether there is one to delete at all. A swapped id compiles and targets the wrong record. Let the screen state a lesson's ids once, then save a position, save a favourite or drop one without repeating them or making those decisions. All existing requests and callbacks must keep working unchanged.

The presenter half of this contract exposes each server operation as an abstract method over plain numbers and strings. Creating a listening record takes a project id, a course id and a length; creating a favourite takes the same three; updating a favourite puts the favourite id in front of them. The only guard on the order is the comments, the short one above each of these methods and the one on the contract itself. Since the ids are all int, the compiler accepts any permutation.

That risk is concrete here. The implementing presenter names the parameters of loadUpdataVideoFavoriteRecords as course_id, video_id, favorite_id, while the contract calls the same slots favoriteId, projectId, courseId. Someone who reads one signature while writing against the other puts the favourite id in third place. With favourite 7, project 3, course 12 and second 95, the contract wants (7, 3, 12, 95); the other reading gives (3, 12, 7, 95), which compiles equally well and asks for favourite 3 to be updated.

The second gap is the decision around the favourite id. The comment on loadDeleteVideoFavoriteRecords says the activity sends it only while it holds a non-zero favourite id, so zero means that nothing is held. That rule is written as a remark about one caller and nothing in the presenter applies it. Choosing between create and update depends on the same number, and it too is left to whoever calls. Both rules belong beside the requests they govern.

For the ids I want a small immutable value, LessonPosition, holding the project id, the course id and the seconds. Its constructor still takes two neighbouring ints, so it does not abolish the ordering question, but it reduces it to one place, where the lesson is opened. After that, at() produces another position in the same lesson from the seconds alone. A mutable holder would save an allocation per save, yet a position handed to a request could then change underneath it, which is a poor trade for three fields.

On the presenter I add three concrete methods that forward to the abstract requests. saveListeningRecord unpacks the position into loadCreateVideoRecords. saveFavorite compares the id with NO_FAVORITE, which is 0, and goes to the create request when they are equal and to the update request otherwise. removeFavorite applies the same comparison before the delete request. Because they have bodies, an existing subclass inherits them and compiles as it stands; declaring them abstract would force a change on every implementer for logic that is the same everywhere.

Changing the signatures of the existing requests to take the new value would be tidier on paper, but the implementing class overrides them with their present int and long parameters, so it would stop compiling. I also considered letting the presenter remember the favourite id itself. That would mean reading it out of the create result and resetting it when the lesson changes, and it would leave two owners of one piece of state, since the activity already holds it. Passing the id in keeps the presenter free of state.

With new LessonPosition(3, 12, 0) as the lesson, saveFavorite(0, lesson.at(95)) calls loadCreateVideoFavoriteRecords(3, 12, 95), and saveFavorite(7, lesson.at(95)) calls loadUpdataVideoFavoriteRecords(7, 3, 12, 95). Today the caller has to write that branch and both argument lists. For removal, loadDeleteVideoFavoriteRecords(0) called directly today is a request for favourite 0 unless the caller checks first; removeFavorite(0) sends nothing and returns false, while removeFavorite(7) sends the delete and returns true.

The return value matters because a removal that sends nothing also triggers no callback. A screen that disables a button until the answer arrives would otherwise wait for good. saveFavorite always sends exactly one request, so it needs no result, but its answer comes through the create pair or the update pair depending on the id, and its comment has to say so. One limit remains: two saves in quick succession, both before the first create has answered, still carry 0 and still create twice. The caller has to hold back the second one, just as it must when it calls the create request directly.

Some comments need to follow. The header says each request answers through its own pair, which does not describe methods that forward to one request or another, so I word it around the underlying requests. The presenter comment should tell implementers that the forwarding methods need nothing from them. I compare against exactly 0 and not against anything below 1, because non-zero is the condition the existing comment gives, and a negative id should not silently turn into a create.

A test can use a presenter subclass that records its calls. It should pin the exact argument order for all three forwarding methods with distinct values for every id, the switch between create and update at 0 and 7, and the absence of any call together with false for removal at 0. It should also check that at() keeps both ids and leaves the first position untouched. Separately, it is worth checking that the implementing class passes its arguments on by position, given how its parameters are named; the new methods rely on the contract's order.

@@ -1,6 +1,8 @@
 /*
- * Declares the playback screen's presenter requests and view callbacks. Each request answers
- * through its own Success/Failure pair on the view. Results the screen does not read arrive as
+ * Declares the playback screen's presenter requests and view callbacks. Each load, delete and
+ * submit request answers through its own Success/Failure pair on the view. The save and remove
+ * methods forward to those requests and answer through the pair of the request they choose.
+ * Results the screen does not read arrive as
  * Object. Only the create-favourite success carries a typed bean, and its id is what later
  * favourite updates and deletes are sent with.
  */
@@ -16,6 +18,27 @@
  * Parameter order follows CurriculumVideoDetailsModel, e.g. favourites are (favId, projectId, courseId, length).
  */
 public interface CurriculumVideoDetailsContract {
+    /**
+     * A playback position within one lesson. The ids are given once, when the lesson is opened;
+     * at() then yields further positions in the same lesson.
+     */
+    final class LessonPosition {
+        public final int projectId;
+        public final int courseId;
+        public final long seconds;
+
+        public LessonPosition(int projectId, int courseId, long seconds) {
+            this.projectId = projectId;
+            this.courseId = courseId;
+            this.seconds = seconds;
+        }
+
+        /** The same lesson at another position, in seconds. */
+        public LessonPosition at(long seconds) {
+            return new LessonPosition(projectId, courseId, seconds);
+        }
+    }
+
     interface CurriculumVideoDetailsView extends BaseView {
         void onLoadVideoDetailsSuccess(CurriculumVideoDetailsDataBean data);
 
@@ -56,14 +79,23 @@
 
     /**
      * Concrete presenters receive the view through BasePresenter and report every request back
-     * through the view callbacks above.
+     * through the view callbacks above. The save and remove methods only forward to the abstract
+     * requests, so implementations have nothing to add for them.
      */
     abstract class CurriculumVideoDetailsPresenter extends BasePresenter<CurriculumVideoDetailsView> {
+        /** The favourite id that stands for "no favourite held". */
+        public static final int NO_FAVORITE = 0;
+
         /** id = 课程(课时) id, type = free flag "1"/"0" */
         public abstract void loadVideoDetails(int videoId, String type);
 
         /** (projectId, courseId, position seconds) */
         public abstract void loadCreateVideoRecords(int projectId, int courseId, long length);
+
+        /** Records how far the lesson was listened to; answers like loadCreateVideoRecords. */
+        public void saveListeningRecord(LessonPosition position) {
+            loadCreateVideoRecords(position.projectId, position.courseId, position.seconds);
+        }
 
         /**
          * Deprecated. Unlike the other record calls it takes an int length plus a user id and
@@ -85,11 +117,35 @@
         public abstract void loadUpdataVideoFavoriteRecords(int favoriteId, int projectId, int courseId, long length);
 
         /**
+         * Creates a favourite when favoriteId is NO_FAVORITE, otherwise moves the held one to the
+         * position. Answers through the create or the update callbacks accordingly.
+         */
+        public void saveFavorite(int favoriteId, LessonPosition position) {
+            if (favoriteId == NO_FAVORITE) {
+                loadCreateVideoFavoriteRecords(position.projectId, position.courseId, position.seconds);
+            } else {
+                loadUpdataVideoFavoriteRecords(favoriteId, position.projectId, position.courseId, position.seconds);
+            }
+        }
+
+        /**
          * Takes the favourite's own id, not the lesson id. The activity sends it only while it
          * holds a non-zero favourite id.
          */
         public abstract void loadDeleteVideoFavoriteRecords(int favoriteId);
 
+        /**
+         * Deletes the held favourite. Returns false for NO_FAVORITE, in which case no request is
+         * sent and no callback follows.
+         */
+        public boolean removeFavorite(int favoriteId) {
+            if (favoriteId == NO_FAVORITE) {
+                return false;
+            }
+            loadDeleteVideoFavoriteRecords(favoriteId);
+            return true;
+        }
+
         /** (projectId, courseId, startTimeStr, endTimeStr, seconds listened) */
         public abstract void submitCouseDuration(int projectId, int courseId, String startTimeStr, String endTimeStr, int length);
     }
